In the order list, the action button's background, text color and end arrow depend on the order's numeric state. A state that has no style of its own leaves the button untouched. On a reused row, the button therefore keeps the look of whatever order was shown there before, next to the new order's text. Orders in such a state should always show the button as the row layout defines it, however the list was scrolled. Otherwise the same order can look finished in one place and open in another. States that already have a style must look as they do now.

The numeric state picks the button's background, text color and end arrow, but the when over that state ends after the branch that sets arrow_right_gray_icon and has no else. For a value that no branch matches, nothing touches the style. The line after the when still writes state_desc into tv_state_btn for every state. The text is therefore always the current order's, while the look may belong to another order.

This matters because holders are reused across rows. The header comment already states the rule for the coupon and reward fields: they are either written or cleared on every bind. The button style breaks that rule for unmatched states. The state values probably come from the server, so a value this list has no style for is a realistic input, and the row should have a defined appearance for it.

Take a holder that is first bound to an order whose branch sets arrow_right_gray_icon, and then to an order with state 99, which no branch matches. Under the present lines the second order shows its own state_desc, but with the gray arrow and the rest of the previous style. If a brand new holder is bound to state 99 instead, the button has the look that item_daihuo_order_list gives it. The same order thus has two appearances, depending only on scrolling. With the new else branch, both paths end in the layout's look, and state_desc is written as before.

I choose the layout's look as the fallback, and not one of the existing styles. Sending unmatched states into the gray branch would be shorter, but it would claim something about the order that the list does not know. It would also change what a fresh holder shows for such a state today. The layout's look is already what appears when no style has been applied, so making it the rule only removes the dependence on the previous row.

To restore that look, the holder has to remember it. The other properties in ViewHolder are lazy, but lazy is wrong here. If the first read of the default background happened inside the else branch, a styled state could already have replaced it, and the holder would save the wrong drawable. I therefore read background, textColors and compoundDrawablesRelative into plain properties, declared after tv_state_btn so that its delegate exists when they are initialized. The cost is that tv_state_btn is now looked up when the holder is created, and no longer at the first bind.

The restore goes into a small private function, restoreStateButtonStyle. It keeps the nullable handling that the other text view accesses have: if the button lookup gives null, nothing happens. The background may itself be null in the layout, and assigning null is then correct, because it removes the shape that a styled state put there. The text color goes back as a ColorStateList, so colors for pressed or disabled states survive if the layout defines them. The drawables go back through setCompoundDrawablesRelative, which uses the bounds they already carry. An end arrow is thereby removed if the layout has none.

Two points still have to be checked against the layout. If the button declares an arrow with drawableRight and not drawableEnd, compoundDrawablesRelative does not report it, and the restore would lose it. Padding is not saved either, so a shape that declares its own padding would leave that behind. Both are probably not the case here. The adapter's constructor stays as it is, so DaihuoOrderListFragment, which passes only requireContext(), needs no change.

A test should bind one holder to a styled state and then to state 99, and compare background, text colors and relative drawables with those of a freshly created holder bound to 99. A second case should bind 99 first and a styled state afterwards, to show that the style is still applied after a restore. Both cases should also check that the button's text equals the current item's state_desc.

@@ -2,7 +2,8 @@
  * Binds each order row of a list. Each row's ViewHolder looks up its views lazily, and in
  * onBindView it fills them from the OrderList item at that position. The item image loads through
  * Glide, and the title and state label go through TextViewUtil helpers when their label lists are
- * present. The numeric state picks the action button's background, text color and end arrow.
+ * present. The numeric state picks the action button's background, text color and end arrow; a
+ * state without a style of its own gets the button look defined in the layout.
  * Holders are reused across rows, so the optional coupon and reward fields are either written or
  * cleared on every bind.
  */
@@ -59,6 +60,15 @@
         private val tv_reward_text by lazy { findViewById<AppCompatTextView>(R.id.tv_reward_text) }
         private val tv_state_label by lazy { findViewById<AppCompatTextView>(R.id.tv_state_label) }
 
+        /**
+         * The look that the layout gives the state button. These are plain properties and not lazy
+         * ones, so they are read when the holder is created, before any bind can restyle the
+         * button. They must stay below tv_state_btn, because they use it during initialization.
+         */
+        private val defaultBtnBackground = tv_state_btn?.background
+        private val defaultBtnTextColors = tv_state_btn?.textColors
+        private val defaultBtnDrawables = tv_state_btn?.compoundDrawablesRelative
+
         override fun onBindView(position: Int) {
             // getItem returns a nullable item; for null nothing is bound and the holder keeps
             // whatever the previous row left in its views.
@@ -174,11 +184,35 @@
                             R.drawable.arrow_right_gray_icon
                         )
                     }
+                    else -> {
+                        // No style is defined for this state, so the style of the row this holder
+                        // showed before must not stay on the button.
+                        restoreStateButtonStyle()
+                    }
                 }
                 // The button text comes from state_desc for every state value, separately from the
                 // style chosen above.
                 tv_state_btn?.text = item.state_desc
             }
         }
+
+        /**
+         * Puts the state button back to its look in the layout: the background, the text color and
+         * the drawables around the text. The text itself is left alone.
+         */
+        private fun restoreStateButtonStyle() {
+            tv_state_btn?.let { button ->
+                // A null background is assigned as well, since it means the layout sets none.
+                button.background = defaultBtnBackground
+                defaultBtnTextColors?.let { colors ->
+                    button.setTextColor(colors)
+                }
+                defaultBtnDrawables?.let { drawables ->
+                    // The drawables still carry their bounds, so these are not set again.
+                    val (start, top, end, bottom) = drawables
+                    button.setCompoundDrawablesRelative(start, top, end, bottom)
+                }
+            }
+        }
     }
 }
